When the buy-duration page is destroyed and recreated by the system, for instance after a rotation or when the app is reclaimed in the background, the package the user picked is forgotten and the first one is highlighted again. Someone could then pay for a package they did not choose. The page should come back with the user's package still selected, provided it is still on offer.

The choice of package lives only in the select flag of each bean, and the adapter, the item click and the buy button all share that flag. The beans belong to the activity instance, so a recreated page starts with an empty list, fetches the packages again and runs `dataBeans.get(0).setSelect(true)`. `onCreate` receives `savedInstanceState` but passes it only to `super`, so nothing carries the earlier choice across. That matters on this page because the buy button acts on whichever bean is flagged, and a reset highlight is easy to miss.

The instance state is the natural place for this, since it covers both a configuration change and the process being reclaimed while the user is elsewhere, perhaps in the payment app. I save the package's id rather than its position, because the list comes from the server again and its order or contents may differ by then. Storing the whole list would avoid the lookup, but it would also bring back stale prices. The id is kept as text, built with the same `"" + bean.getId()` concatenation when saving and when comparing, so the two sides always agree in form. An intent extra would be the wrong carrier: `MarketingActivity` opens the page with only `day`, and this is the page's own state.

The restored id has to be read before `setData` runs, because that call starts the fetch and a response could conceivably arrive early. When the packages arrive, I start from the first one and switch to the bean whose id equals the restored one. Suppose the server returns ids 12 and 15 and the user taps 15 before rotating. Today the new page flags 12; with the change it flags 15. On a fresh opening the restored id is null, no comparison matches, and 12 is flagged just as it is now.

A few cases need care. If the saved package is no longer sold, say 15 is gone and only 12 and 20 come back, the first package is selected, which is the existing default. If the page is recreated a second time before the list has loaded, no bean is flagged, so saving falls back to the id that was restored earlier; otherwise two quick rotations would lose the choice. An empty list still makes `get(0)` throw into the surrounding catch, so that path behaves as before. The class comment says the choice is recorded only in the flags, which stops being the whole truth, so it needs a sentence about the saved id.

A test should flag the second package, save the state, build a new activity from that bundle, deliver the same list and check that exactly the second bean is selected. Companion cases should cover a missing id, a null bundle, and saving again before any list arrives. The manifest still has to be checked for orientation settings, since those decide whether rotation recreates this page at all; reclaiming in the background applies either way.

@@ -2,8 +2,10 @@
  * Lets the user choose one time package from a server-supplied list and pay for it. onCreate
  * inflates the view binding and then runs initTitlebar, initView, setData and setListen in that
  * order. initView reads the "day" extra and builds an adapter over dataBeans, setData fetches the
- * packages, and setListen wires the buy button. The chosen package is recorded only in each bean's
- * select flag, which the adapter's drawing, the item click and the buy button all share. A
+ * packages, and setListen wires the buy button. While the page lives, the chosen package is
+ * recorded in each bean's select flag, which the adapter's drawing, the item click and the buy
+ * button all share. Its id is also saved in the instance state, so that a recreated page can
+ * select the same package again. A
  * successful order hands its payment fields to GamePayHelper, and the page closes when the event
  * bus later delivers WEIXINPAYSUCCESS.
  */
@@ -55,6 +57,13 @@
     private List<GetGameBuyList.GameBuyListBean.DataBean> dataBeans = new ArrayList<>();
     private BaseQuickAdapter<GetGameBuyList.GameBuyListBean.DataBean, BaseViewHolder> adapter;
 
+    private static final String STATE_PACKAGE_ID = "package_id";
+    /**
+     * Id of the package that was selected before the page was recreated; it is null when the page
+     * is opened afresh.
+     */
+    private String restoredPackageId;
+
     /**
      * Registration is needed so receiveEvent() gets code WEIXINPAYSUCCESS and can close this page.
      */
@@ -72,8 +81,25 @@
 
         initTitlebar();
         initView();
+        // The id must be known before setData starts the fetch that uses it.
+        if (savedInstanceState != null) {
+            restoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
         setData();
         setListen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded nothing is selected, so the id restored earlier is passed on.
+        String packageId = restoredPackageId;
+        for (GetGameBuyList.GameBuyListBean.DataBean bean : dataBeans) {
+            if (bean.isSelect()) {
+                packageId = "" + bean.getId();
+            }
+        }
+        outState.putString(STATE_PACKAGE_ID, packageId);
     }
 
     @Override
@@ -158,10 +184,19 @@
                     dataBeans.clear();
                     dataBeans.addAll(data.getData());
 
-                    // Preselecting the first package gives the buy button a target as soon as data
-                    // arrives. With an empty list, get(0) throws IndexOutOfBoundsException; the
-                    // catch logs it and setList is skipped, leaving the list cleared.
-                    dataBeans.get(0).setSelect(true);
+                    // Preselecting a package gives the buy button a target as soon as data
+                    // arrives: the one chosen before the page was recreated if it is still
+                    // offered, otherwise the first. With an empty list, get(0) throws
+                    // IndexOutOfBoundsException; the catch logs it and setList is skipped, leaving
+                    // the list cleared.
+                    GetGameBuyList.GameBuyListBean.DataBean preselected = dataBeans.get(0);
+                    for (GetGameBuyList.GameBuyListBean.DataBean bean : dataBeans) {
+                        if (("" + bean.getId()).equals(restoredPackageId)) {
+                            preselected = bean;
+                            break;
+                        }
+                    }
+                    preselected.setSelect(true);
 
                     adapter.setList(dataBeans);
                 } catch (Exception e) {
